The mine's source is hard to read and easy to get wrong. Half of it is indented with tabs and half with spaces. The values that make an air mine look different from a ground mine are bare literals buried in `draw` and `explode`: the animation indices, the sprite offsets, the effect names, the effect's height and the explosion sound. A comment in `draw` repeats those numbers, so it goes stale as soon as someone retunes the look.

I want the file indented consistently. I want each visual choice for the two variants named once at the top of the class. Nothing on screen or in saved levels should change.

Today the mine picks its look in two separate places. When it explodes, `explode` adds either "airMine" at the mine's position or "groundMine" 0.1 above it. When it is drawn, `MineRepresentation.draw` calls `main.setAnimation(1)` with a `yOffset` of 1f for an air mine, or `setAnimation(0)` with 3f for a ground mine. The contact handler plays "explosion.ogg". Every one of these is an inline literal. The descriptions of them are comments in `draw` and `explode` that restate the same numbers in prose, so the comments and the code must be kept in step by hand.

Indentation makes this worse. Most lines use tabs. Several lines use spaces: the `inAir` field and its javadoc, the constructor signature, `this.inAir = inAir`, the sound call, the whole branch in `explode`, the `inAir` lines in `serialize` and `parse`, and the body of `draw`. In any editor whose tab width is not four, these blocks drift out of line with their neighbours. `explode` and `draw` are exactly where the two variants are compared, and they look ragged. The sound call also carries a trailing space.

The fix is a style and text cleanup, not a behaviour change. I will add a short block of private static final constants under the fields. Each gets a one-line javadoc:
- `GROUND_ANIMATION` and `AIR_ANIMATION` (0 and 1)
- `GROUND_SPRITE_Y_OFFSET` and `AIR_SPRITE_Y_OFFSET` (3f and 1f)
- `GROUND_EFFECT` and `AIR_EFFECT` ("groundMine" and "airMine")
- `GROUND_EFFECT_Y_OFFSET` (0.1f)
- `EXPLOSION_SOUND` ("explosion.ogg")

`draw` and `explode` will then read as choices between named variants. Anyone retuning the air sprite finds its offset next to the ground one, not inside an if-else.

I considered moving `setAnimation` out of `draw` and into the representation's constructor, since the variant never changes during a mine's life. That would be a trap. In the constructor, `representation = new MineRepresentation()` runs before `this.inAir = inAir`, so a constructor reading `inAir` there would always see false. Every air mine would silently get the ground animation. Reordering the constructor to avoid that is a behavioural change I don't want to mix into a cleanup, so `setAnimation` stays in `draw`.

In `draw`, the local `yOffset` currently starts at 3f and is overwritten to 1f in the air branch. I will declare it without a value and assign it in both branches from the matching constant. The two variants then look symmetric, and the compiler checks that both branches set it.

The comment in `draw` that spells out "animation 0 with an offset of 3" becomes redundant and would go stale, so I will shorten it to say only that each variant has its own animation and offset. The comment in `explode` says the ground effect is spawned "0.1 above" the position. I will reword it to refer to the named offset, so that it stays true if the value changes.

Some literals look like they belong in the same block but must stay as they are. The element name "mine" and the attribute names "position" and "inAir" in `serialize` and `parse` are part of the stored level format. Saved levels are read back through `Mine.parse`, so those strings stay inline and untouched; I only re-indent the lines that carry the `inAir` attribute. The sprite sheet's constructor arguments also stay put. They describe the sheet itself rather than the per-variant choices, and giving them names would not make the variants any clearer.

The constants need the same values as the literals they replace. The effect names and the sound file name are most likely looked up by string in the particle and audio assets, so they must match character for character. A typo would probably show up only as a missing effect or sound at runtime, not as a compile error. I will copy them exactly: "airMine", "groundMine" and "explosion.ogg".

Here is what stays the same for two examples. Take a ground mine at (4, 2). Today `explode` adds "groundMine" at (4, 2.1), and `draw` uses animation 0 with offset 3f. After the cleanup, `GROUND_EFFECT` is still "groundMine", `GROUND_EFFECT_Y_OFFSET` is still 0.1f, so the effect still appears at (4, 2.1), and the sprite still uses animation 0 with offset 3f. An air mine at the same spot adds "airMine" at (4, 2) and draws animation 1 with offset 1f, before and after. The hero still takes 2 damage, and the sound still plays at `position` with volume 1f.

Nothing callers touch changes. The constructor signature and `parse` keep their names and parameters, and the new constants are private. `MineMode` builds mines with `new Mine(position, inAir, null, s)` and `FullLevelParser` goes through `Mine.parse(atts, pm, s)`; both compile and behave exactly as before. The class-level comment still says the flag chooses the particle effect, the animation and its offset, which remains true. Mines created from the editor still pass a null particle manager, and this cleanup does nothing to change what happens if such a mine explodes.

A test should confirm that nothing moved. It should round-trip a mine with `inAir` true and one with it false through `serialize` and `parse` and check that the flag survives. It should also check that the constant values equal the literals they replace. If it can hook into the particle manager, it should check that exploding a ground mine at (4, 2) requests "groundMine" at y 2.1. The existing entity parts test probably already builds mines, and it should keep passing without modification.

@@ -35,16 +35,33 @@
 public class Mine extends Entity {
 	private boolean dead = false;
 	private final ParticleManager pm;
-    /**
-     * Chooses between the air and ground variants for both the particle effect and the sprite.
-     */
-    private final boolean inAir;
+	/**
+	 * Chooses between the air and ground variants for both the particle effect and the sprite.
+	 */
+	private final boolean inAir;
 
-    public Mine(Vector2 position, boolean inAir, ParticleManager pm, Simulator s) {
+	/** Sprite animation used for a mine lying on the ground. */
+	private static final int GROUND_ANIMATION = 0;
+	/** Sprite animation used for a mine floating in the air. */
+	private static final int AIR_ANIMATION = 1;
+	/** Vertical offset handed to getPixelPositionTMP for the ground sprite. */
+	private static final float GROUND_SPRITE_Y_OFFSET = 3f;
+	/** Vertical offset handed to getPixelPositionTMP for the air sprite. */
+	private static final float AIR_SPRITE_Y_OFFSET = 1f;
+	/** Particle effect spawned when a ground mine explodes. */
+	private static final String GROUND_EFFECT = "groundMine";
+	/** Particle effect spawned when an air mine explodes. */
+	private static final String AIR_EFFECT = "airMine";
+	/** Height above the mine's position at which the ground effect is spawned. */
+	private static final float GROUND_EFFECT_Y_OFFSET = 0.1f;
+	/** Sound played when the hero sets the mine off. */
+	private static final String EXPLOSION_SOUND = "explosion.ogg";
+
+	public Mine(Vector2 position, boolean inAir, ParticleManager pm, Simulator s) {
 		super(position, 0.6f, 0.4f, s);
 		representation = new MineRepresentation();
 		this.pm = pm;
-        this.inAir = inAir;
+		this.inAir = inAir;
 		Fixture main = createPolygonFixture(
 				body, size.x, size.y,
 				new Vector2(0, 0.15f), 
@@ -58,7 +75,7 @@
 				// handler reports itself removable.
 				explode();
 				e.hurt(2, true, false);
-                MusicManager.playSound("explosion.ogg", 1f, position); 
+				MusicManager.playSound(EXPLOSION_SOUND, 1f, position);
 			}
 			@Override
 			public boolean removeMe() {
@@ -80,13 +97,13 @@
 		// on the first call.
 		if (!dead) {
 			dead = true;
-            if (inAir) {
-                pm.add("airMine", position.x, position.y);
-            } else {
-                // The ground effect is spawned 0.1 above the mine's position rather than at its
-                // centre.
-                pm.add("groundMine", position.x, position.y + 0.1f);
-            }
+			if (inAir) {
+				pm.add(AIR_EFFECT, position.x, position.y);
+			} else {
+				// The ground effect is spawned GROUND_EFFECT_Y_OFFSET above the mine's position
+				// rather than at its centre.
+				pm.add(GROUND_EFFECT, position.x, position.y + GROUND_EFFECT_Y_OFFSET);
+			}
 		}
 	}
 
@@ -97,13 +114,13 @@
 	public void serialize(IDocumentWrapper d, IElementWrapper appendTo) {
 		IElementWrapper e = d.createElement("mine");
 		e.setAttribute("position", XMLUtils.serializeVector(position));
-        e.setAttribute("inAir", XMLUtils.serializeBoolean(inAir));
+		e.setAttribute("inAir", XMLUtils.serializeBoolean(inAir));
 		appendTo.appendChild(e);
 	}
 	
 	public static Mine parse(IAttributesWrapper atts, ParticleManager pm, Simulator s) {
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
-        boolean inAir = XMLUtils.parseBoolean(atts, "inAir", false, false);
+		boolean inAir = XMLUtils.parseBoolean(atts, "inAir", false, false);
 		return new Mine(position, inAir, pm, s);
 	}
 	
@@ -123,15 +140,15 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-            // The ground mine uses animation 0 with an offset of 3, and the air mine uses
-            // animation 1 with an offset of 1.
-            float yOffset = 3f;
-            if (inAir) {
-                main.setAnimation(1);
-                yOffset = 1f;
-            } else {
-                main.setAnimation(0);
-            }
+			// Each variant has its own animation and vertical offset.
+			float yOffset;
+			if (inAir) {
+				main.setAnimation(AIR_ANIMATION);
+				yOffset = AIR_SPRITE_Y_OFFSET;
+			} else {
+				main.setAnimation(GROUND_ANIMATION);
+				yOffset = GROUND_SPRITE_Y_OFFSET;
+			}
 			Vector2 pp = getPixelPositionTMP(position, 0, yOffset, true);
 			main.draw(sb, pp);
 		}
